A quick double tap on a discover feed item opens its detail screen twice, so the reader has to press back twice, and for photos and blogs the click is counted twice in the statistics. Taps in quick succession anywhere in the feed, on the same item or on different ones, should open one screen and count once. Item types that open nothing must not hold up a tap that follows, and a later deliberate tap must still work.

Today onClick goes straight into the switch on contentType, and each call acts for itself. Nothing remembers that a screen was opened a moment ago. Starting a new screen takes time, and the list probably still receives touches until the new one covers it. A second tap in that gap runs the same branch again: a photo gets a second OpLog submit and a second PhotoCommentFragment.startWithIds, a blog logs and opens twice, and a video opens twice. The class comment says this handler serves both the image and the title, so a tap on each does the same.

I want a short window after an opening in which further taps are ignored. The simplest form is an instance field holding the last time, but each handler carries a single model, so that would not catch taps on two neighbouring items. It could also fail if the list rebinds a row between taps and gives it a fresh handler, which probably happens. I therefore keep the time in a static field shared by all of these handlers. Click callbacks arrive on the main thread, so it needs no locking.

The check belongs inside case 0 and case 1, not ahead of the switch. The class comment says any other type does nothing, and a tap that opens nothing should not use up the window. Placed as the first statement of each case, it also runs before the OpLog call, so an ignored tap is neither opened nor counted. In case 0 it sits before the isVideo test, so videos and photos are covered alike. Videos remain unlogged, as the comment in that branch describes.

With a window of 600 ms, take a photo tapped at uptime 10000 and again at 10200. Under the present lines both taps submit a log entry and both call startWithIds. Under the new ones the second sees a difference of 200, which is below 600, and returns at once. If the second tap comes at 10600, the difference is exactly 600, the strict comparison is false, and it opens. If the first tap hits an item with contentType 5 at 10000, the photo tapped at 10200 still opens, because nothing was recorded.

Two details of the clock matter. I use SystemClock.uptimeMillis rather than the wall clock, because a time correction could otherwise make the difference negative and block taps for a long while. The stored time starts at minus one window, not zero, so that even a clock reading near zero lets the first tap through; that mostly helps tests with a simulated clock. An ignored tap does not move the stored time, so steady tapping cannot lock the feed.

The constructor keeps its signature, and DiscoverContentFragment goes on building the adapter from getBaseActivity() as before. Tests should pin down one opening and one log entry for two photo taps 200 ms apart, the same across two handlers, an opening at exactly 600 ms, and an unsupported type leaving the window untouched. Since the time is static, tests have to advance the clock between cases.

@@ -3,9 +3,13 @@
  * the matching detail screen through the adapter's activity. Type 0 opens a short video when
  * isVideo is set, and otherwise logs the click and opens the photo comment screen. Type 1 logs the
  * click and opens the blog screen. Any other type does nothing.
+ *
+ * Taps that follow an opening too quickly, on this item or on any other in the feed, are ignored:
+ * they neither open a second screen nor log a click.
  */
 package com.meltavex.mini.android.discover;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meltavex.mini.android.blog.BlogContentFragment;
@@ -16,6 +20,13 @@
 import com.meltavex.mini.utils.DateFormat;
 
 class DiscoverContentListAdapter$2 implements View.OnClickListener {
+    // A tap that comes sooner than this after an opening is ignored.
+    private static final long REOPEN_WINDOW_MS = 600;
+    // Shared by the handlers of all items, so that quick taps on two items open only one screen.
+    // It starts one full window in the past so that the first tap always opens. Clicks arrive on
+    // the main thread only, so no locking is needed.
+    private static long lastOpenTime = -REOPEN_WINDOW_MS;
+
     private DiscoverContentListAdapter adapter;
     private DiscoverContentFeedModel model;
 
@@ -24,10 +35,25 @@
         this.model = discoverContentFeedModel;
     }
 
+    // Returns true and starts a new window if a detail screen may be opened now. A refused tap
+    // leaves the window as it is, so steady tapping cannot block the feed for good.
+    private static boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < REOPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     public void onClick(View view) {
         String extra;
+        // Only the types that open a screen claim an opening; the others must not start a window.
         switch (this.model.contentType) {
             case 0:
+                if (!claimOpening()) {
+                    return;
+                }
                 if (this.model.isVideo) {
                     // The video branch returns before any OpLog call, so video clicks are not
                     // logged here.
@@ -39,6 +65,9 @@
                 PhotoCommentFragment.startWithIds(this.adapter.activity, this.model.userName, this.model.userId, this.model.photoId, 0);
                 return;
             case 1:
+                if (!claimOpening()) {
+                    return;
+                }
                 OpLog.forKey("Bb").withType("1").withAction("1").withExtra(String.valueOf(this.model.feedSourceType)).submit();
                 // The activity must be a BaseActivity or this cast throws, and the timestamp is
                 // turned into friendly text before the launch.
